Staff can add and remove bad words in game but have no way to see what is actually stored. Removing is an exact, case-sensitive match against config.yml, so anyone who does not remember the stored spelling gets "wasn't found" and cannot find out why. Typing an unknown subcommand, including the natural guess /antiswearsystem list, gets no reply at all. We want staff to be able to browse the stored word list page by page in game and get completion for subcommands and for words to remove. An unknown subcommand should get a usage reply.

Today the command handler knows two subcommands, add and remove, each guarded by its own `if(args[0].equalsIgnoreCase(...))`. Both load config.yml from the data folder into a fresh `YamlConfiguration`, change the Badwords list, save it and call `reloadConfig()`. There is nothing that reads the list back out to the player. An argument that is neither add nor remove matches neither branch and drops through to `return true`, as the comment on `onCommand` says, so the player sees nothing.

This gap hurts most around remove. Its lookup is `config.getStringList("Badwords").contains(args[1])`, and `wordlist.remove(args[1])` is an exact, case-sensitive `List` operation. The chat check lowercases both sides, so an entry stored as "Hell" blocks chat just like "hell" would. A moderator who runs "/antiswearsystem remove hell" is told "That word wasn't found in the badwords list." and has no way in game to learn that the entry is spelled "Hell". The only recourse is to open the file on the server.

I want two ways to see the stored spelling. A list subcommand shows the whole list, and tab completion after "remove" offers the stored entries directly. Both should read the same on-disk config.yml that add and remove already load, not `getConfig()`. That way list shows exactly what remove compares against, even if someone has edited the file by hand since the last reload. The comment above the `configFile` line currently says edits go straight to disk. I will reword it to say that list works on the same file and why.

The list can grow long, and a single burst of chat lines would scroll useful output away. So list takes an optional page number and shows ten entries per page. I keep the page size in a private static constant on the class rather than a config key. Adding a setting would change the config.yml that existing servers rely on, and nothing here needs it to vary. The page count is `(size + WORDS_PER_PAGE - 1) / WORDS_PER_PAGE`. The slice runs from `(page - 1) * WORDS_PER_PAGE` up to `Math.min(start + WORDS_PER_PAGE, size)`.

For example, with 23 stored words, "/antiswearsystem list" today produces no reply at all. With the new lines it prints a header reading Badwords (23) - page 1/3, then the first ten entries, then a grey hint to use "/antiswearsystem list 2". "/antiswearsystem list 3" shows indices 20 to 22, which are the last three entries, with no next-page hint. "/antiswearsystem list 4" gets the Error prefix and "That page doesn't exist. The badwords list has 3 page(s)." together with the anvil sound.

Input that is not a page number has to be handled too. "list abc" throws `NumberFormatException` from `Integer.parseInt`. I catch it and send an Invalid usage line, "/antiswearsystem list [page]", built the same way as the existing add and remove usage messages. "list 0" and negative numbers fall into the `page < 1` check. More than two arguments gets the same usage line.

An empty list gets its own message instead of "page 1 of 0". The page check would otherwise reject page 1, because pages would be 0.

Each entry is printed raw after `ChatColor.RESET`, without `translateAlternateColorCodes`. If a stored word contains '&', the player sees the literal characters, which is what remove needs to be typed with.

Viewing gets its own permission, antiswearsystem.list, following the pattern of antiswearsystem.add and antiswearsystem.remove, with the same "You don't have permission" reply. In Bukkit an undeclared permission defaults to operators. Ops can therefore use it immediately, and whether plugin.yml should declare it with a different default still has to be checked.

The unknown-subcommand reply goes after the list branch. Because add, remove and list are independent `if`s rather than an else chain, I add one final check that `args[0]` is none of the three. That branch sends "/antiswearsystem <add|remove|list>" with the Invalid prefix and anvil sound. The comment about every path returning true stays accurate on that point, but its claim that an unknown subcommand gets no reply becomes false, so I reword it. The list branch returns early on its error paths. That is harmless, because everything after it only ends in `return true` anyway.

The remove error message is where a confused moderator lands. I extend it to point at the list subcommand: "That word wasn't found in the badwords list. Use /antiswearsystem list to see the stored words." This is a visible text change, and it is the only existing message that changes. The comment next to `wordlist.remove` also gains a note that list and tab completion show the stored spelling.

For tab completion I override `onTabComplete`, which `JavaPlugin` already provides with a default that returns null. Bukkit treats null as a request to suggest online player names, which is what "add" and "remove" arguments currently complete to. That is useless here. The new method returns an empty list for senders that are not players and for other commands.

At the first argument, the method offers add, remove and list that start with what has been typed, compared lowercased, and only the ones the sender has permission for. At the second argument after remove, it loads config.yml the same way `onCommand` does and offers every stored entry whose lowercased form starts with the lowercased prefix. Exact duplicates are skipped. "Hell" and "hell" both appear, since remove needs to tell them apart. Anything else, including the word argument of add and the page of list, gets an empty list, so player names no longer show up there. That is a deliberate, noticeable change. Reading the file on each tab press costs little for a small YAML file and keeps the suggestions in step with what remove will check.

I also add `java.util.ArrayList` to the imports, and extend the header comment to describe list and completion.

Tests should pin down several things. Paging should be covered at 0, 10, 11 and 23 entries: 0 gives the empty message, 10 gives one page without a hint, and 11 gives two pages with the second holding one entry. Non-numeric, zero and too-large page arguments should be covered, as well as three or more arguments. Missing antiswearsystem.list should get the permission reply. Completion of "remove he" should offer "Hell" when only "Hell" is stored. An unknown subcommand such as "foo" should get the usage reply. Add and remove themselves should behave exactly as before apart from the extended not-found text.

@@ -3,12 +3,15 @@
  * game. The chat listener reads the Badwords list from the plugin's in-memory config on every
  * message. The add and remove subcommands instead read and rewrite config.yml on disk, then call
  * reloadConfig so the listener sees the change. onEnable must run first so that the default config
- * exists and the listener is registered.
+ * exists and the listener is registered. The list subcommand pages through the entries as they
+ * stand in config.yml, and tab completion offers the subcommands and, after remove, the stored
+ * entries, so a player can find the exact spelling that remove compares against.
  */
 package me.norsalio.antiswear;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -24,6 +27,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener {
+
+	// Number of entries shown on each page of /antiswearsystem list.
+	private static final int WORDS_PER_PAGE = 10;
 
 	public void onEnable() {
 		
@@ -80,8 +86,8 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		
-		// Every path returns true, so Bukkit never prints the command's usage text, and an unknown
-		// subcommand falls through with no reply.
+		// Every path returns true, so Bukkit never prints the command's usage text; an unknown
+		// subcommand gets the plugin's own list of subcommands instead.
 		if (!(sender instanceof Player)) {
 			sender.sendMessage("This command cannot be performed by the console.");
 			return true;
@@ -94,7 +100,8 @@
 				player.getWorld().playSound(player.getLocation(), Sound.NOTE_PLING, 1, 1);
 				return true;
 			}else{
-				// Edits go straight to the config file on disk
+				// Edits and the list subcommand both work on the config file on disk, so list shows
+				// exactly the entries that remove compares against.
 				File configFile = new File(this.getDataFolder(),"config.yml");
 				// Each successful save reloads the config that the chat check reads.
 				YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile);
@@ -147,13 +154,14 @@
 						 player.getWorld().playSound(player.getLocation(), Sound.ANVIL_LAND, 1, 1);
 					 }else if(args.length == 2){
 						 if(!(config.getStringList("Badwords").contains(args[1]))){
-							 player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + "Error" + ChatColor.DARK_GRAY + "] " + ChatColor.YELLOW + "That word wasn't found in the badwords list.");
+							 player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + "Error" + ChatColor.DARK_GRAY + "] " + ChatColor.YELLOW + "That word wasn't found in the badwords list. Use /antiswearsystem list to see the stored words.");
 							 player.getWorld().playSound(player.getLocation(), Sound.ANVIL_LAND, 1, 1);
 						 }else{
 							 
 							 List<String> wordlist = config.getStringList("Badwords");
 							 // List.remove(Object) drops only the first exact, case-sensitive
-							 // occurrence, so a word stored twice needs two removes.
+							 // occurrence, so a word stored twice needs two removes. The list
+							 // subcommand and tab completion show the stored spelling to type.
 							 wordlist.remove(args[1]);
 							 config.set("Badwords", wordlist);
 							 try {
@@ -175,8 +183,86 @@
 					 player.getWorld().playSound(player.getLocation(), Sound.ANVIL_LAND, 1, 1);
 				 }
 			 }
+			   
+			   if(args[0].equalsIgnoreCase("list")){
+				   if(player.hasPermission("antiswearsystem.list")){
+					 if(args.length > 2){
+						 player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + "Invalid" + ChatColor.DARK_GRAY + "] " + ChatColor.YELLOW + "/antiswearsystem list [page]");
+						 player.getWorld().playSound(player.getLocation(), Sound.ANVIL_LAND, 1, 1);
+						 return true;
+					 }
+					 int page = 1;
+					 if(args.length == 2){
+						 try {
+							page = Integer.parseInt(args[1]);
+						} catch (NumberFormatException e) {
+							player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + "Invalid" + ChatColor.DARK_GRAY + "] " + ChatColor.YELLOW + "/antiswearsystem list [page]");
+							player.getWorld().playSound(player.getLocation(), Sound.ANVIL_LAND, 1, 1);
+							return true;
+						}
+					 }
+					 List<String> wordlist = config.getStringList("Badwords");
+					 if(wordlist.isEmpty()){
+						 player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GOLD + "Anti-Swear-System" + ChatColor.DARK_GRAY + "] " + ChatColor.YELLOW + "The badwords list is empty.");
+						 return true;
+					 }
+					 // Entries are printed as stored, without colour translation, so they can be
+					 // typed back into remove exactly.
+					 int pages = (wordlist.size() + WORDS_PER_PAGE - 1) / WORDS_PER_PAGE;
+					 if(page < 1 || page > pages){
+						 player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + "Error" + ChatColor.DARK_GRAY + "] " + ChatColor.YELLOW + "That page doesn't exist. The badwords list has " + pages + " page(s).");
+						 player.getWorld().playSound(player.getLocation(), Sound.ANVIL_LAND, 1, 1);
+						 return true;
+					 }
+					 player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GOLD + "Anti-Swear-System" + ChatColor.DARK_GRAY + "] " + ChatColor.GREEN + "Badwords (" + ChatColor.YELLOW + wordlist.size() + ChatColor.GREEN + ") - page " + ChatColor.YELLOW + page + ChatColor.GREEN + "/" + ChatColor.YELLOW + pages);
+					 int start = (page - 1) * WORDS_PER_PAGE;
+					 int end = Math.min(start + WORDS_PER_PAGE, wordlist.size());
+					 for(int i = start; i < end; i++){
+						 player.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "* " + ChatColor.RESET + ChatColor.YELLOW + wordlist.get(i));
+					 }
+					 if(page < pages){
+						 player.sendMessage(ChatColor.GRAY + "Use /antiswearsystem list " + (page + 1) + " for the next page.");
+					 }
+				   }else{
+					 player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + "Error" + ChatColor.DARK_GRAY + "] " + ChatColor.YELLOW + "You don't have permission to perform that command.");
+					 player.getWorld().playSound(player.getLocation(), Sound.ANVIL_LAND, 1, 1);
+				   }
+			   }
+			   
+			   if(!(args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("remove") || args[0].equalsIgnoreCase("list"))){
+				   player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + "Invalid" + ChatColor.DARK_GRAY + "] " + ChatColor.YELLOW + "/antiswearsystem <add|remove|list>");
+				   player.getWorld().playSound(player.getLocation(), Sound.ANVIL_LAND, 1, 1);
+			   }
 		}
 	 }
 	return true;
   }
+
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		
+		// Always returns a list, never null, so Bukkit does not fall back to suggesting player names.
+		List<String> completions = new ArrayList<String>();
+		if (!(sender instanceof Player) || !cmd.getName().equalsIgnoreCase("antiswearsystem")) {
+			return completions;
+		}
+		
+		if(args.length == 1){
+			for(String sub : new String[] {"add", "remove", "list"}){
+				if(sub.startsWith(args[0].toLowerCase()) && sender.hasPermission("antiswearsystem." + sub)){
+					completions.add(sub);
+				}
+			}
+		}else if(args.length == 2 && args[0].equalsIgnoreCase("remove") && sender.hasPermission("antiswearsystem.remove")){
+			// Offers the entries exactly as stored on disk, since remove matches them case-sensitively.
+			File configFile = new File(this.getDataFolder(),"config.yml");
+			YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile);
+			for(String word : config.getStringList("Badwords")){
+				if(word.toLowerCase().startsWith(args[1].toLowerCase()) && !completions.contains(word)){
+					completions.add(word);
+				}
+			}
+		}
+		return completions;
+	}
 }
